Almost every test here checks content, but the SHA-1 recorded on each item is checked for only a handful of items: one manifest, an archive, a container reference and one IaC file. The sbom test's comment says the hash is taken over the raw file bytes, not the generated content. Nothing checks that this holds for the other manifests, or for files whose content is filtered, emptied by exclusions, or missing. The tests should confirm that every file item carries the SHA-1 of its bytes on disk. A case where filtering visibly changes the content should show that the hash still ignores the content.

Today the sbom test writes seventeen manifests and checks all of their content. It then checks the SHA-1 of only one item, alpine.txt, against the digest of the bytes read from the folder. The comment above that check states a rule: the SHA-1 is over the raw file bytes, not over the generated content. Only one file exercises that rule. The other tests check hashes for the archive, for the container reference and for the IaC file, each once and each written out in full.

This leaves a real gap. Several manifests are heavily rewritten on their way to content. conanfile.txt loses comments and whole sections. package.json loses devDependencies. Some items end with no content at all. In the excluded-names test that happens to the clair report and to composer.lock. In the npm test it happens to the package-lock.json under node_modules and to the one beside a shrinkwrap file. If the scanner ever began hashing the produced content of any manifest but alpine.txt, or skipped hashing when content came out null, these tests would still pass. The only manifest checked is alpine.txt, and for that one the sha1 of the raw bytes cannot be confused with anything else in the test.

The source of these hashes is easy to reach from the test. Item paths come out relative to the scanned folder with forward slashes. The map returned by scan is keyed by getPath. The temp folder is kept in dir. So dir.resolve(item.getPath()) finds the file behind each item, just as write() uses dir.resolve(name) to create it. Keys such as go/go.list resolve correctly because Path.resolve accepts forward slashes.

I want two small helpers beside assertPurls. The first, sha1Of(name), reads the file under the folder and returns DigestUtils.sha1Hex of its bytes. This is the same expression the alpine check writes out inline today. The second, assertFileHashes(items, except...), walks every item and asserts that its SHA-1 equals sha1Of of its path, using the path as the failure message as assertPurls does. The varargs list names items that do not stand for a file in the folder. That matters in the text test, where "container: nginx:1.21 " is an item whose hash is over the trimmed reference text. Resolving that path under the folder would fail.

I could instead add single assertions for chosen files in each test, in the style of the alpine check. That would repeat the readAllBytes expression a dozen times, and it would still miss items the next maintainer adds to a test. The loop covers every item each scan produces. It also states the rule from the comment once, in code. The alpine assertion stays, only shortened to use sha1Of, so no existing check is lost.

The loop goes into four tests: the sbom test, the text test with the container excluded, the npm test, and the excluded-names test. I leave out the archive test. Its entry item lib.jar/META-INF/maven/pom.xml is not a file on disk, and that test already checks the jar's own hash. I also leave out the failing-file test, because Bad.class is expected to have no SHA-1. The IaC test keys its items by absolute path and already checks its one file directly, so I leave it alone too.

Some expectations here are assumptions about the scanner, and I should say so. I expect a file that produces no content to still carry a hash of its bytes. Examples are info/conaninfo.txt, which gets no content type, the package-lock.json inside node_modules, and the excluded clair report. Nothing in the tests says otherwise, and the sbom comment states the rule without exceptions. Still, this is the behaviour the new assertions pin down, and it probably holds because hashing happens per file before parsing. If a kind of item turns out to skip hashing, the failure message names it.

Then there is the direction the rule guards against. Equality with the raw bytes does not by itself show that the content was not hashed, because for some files the content is the file verbatim. The sbom/bom.xml case even keeps the final newline. So I add one test built only from files whose content is filtered. It writes a conanfile.txt with a comment and a generators section, and a package.json with devDependencies. It checks the filtered content so the premise is visible. It runs assertFileHashes, then asserts for each item that the SHA-1 differs from the SHA-1 of its content. That needs assertNotEquals, which is the one new import.

Take the conanfile.txt in that test as an example. It is written as "# deps", "[requires]", "zlib/1.2.11", "[generators]", "cmake", joined by newlines with a trailing newline. The text test shows that comments and sections other than requires and full_requires are dropped. So the content is "[requires]\nzlib/1.2.11". Under the expected behaviour the recorded SHA-1 is the digest of the full written text, and so differs from DigestUtils.sha1Hex of that content. Today no test would notice if the hash were taken over "[requires]\nzlib/1.2.11". With the new test, that mistake fails both assertions.

For package.json the written line is the object with name, dependencies and devDependencies, plus the newline from write(). The content is {"name":"app","dependencies":{"a":"1"}}. Again the two digests must differ, and the recorded one must match the file. Both contents are non-null here, so DigestUtils.sha1Hex(String) has something to hash. The same overload already hashes "nginx:1.21" in the container check.

A few edge cases remain. Collectors.toMap already guarantees distinct paths, so the loop visits each item once. The except list is compared against getPath, so the container key must be given exactly, trailing space included, as items.get already does. Every test that calls the helper declares throws IOException, so the checked exception from readAllBytes needs no new handling. The scanner itself, the scan helper and the existing content assertions stay as they are.

What the tests should now pin down is simple. Every file item in the four main tests carries the SHA-1 of its bytes, whether its content is kept verbatim, filtered, reduced to nothing by exclusions, or never produced. And for content that filtering visibly changes, the recorded hash is not the hash of that content.

@@ -40,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +123,26 @@
     assertEquals(type, item.getContentType(), item.getPath());
     // Order matters here: the purls must appear in the content in the order given.
     assertEquals(List.of(purls), all(PURL, item.getContent()), item.getPath());
+  }
+
+  private String sha1Of(final String name) throws IOException {
+    // The name is resolved under the folder as write() does, so item paths with slashes work.
+    return DigestUtils.sha1Hex(Files.readAllBytes(dir.resolve(name)));
+  }
+
+  /**
+   * Checks that every item read from a file in the folder carries the SHA-1 of that file's bytes,
+   * whatever content it produced. Items that do not stand for a file there, such as a container
+   * reference, are named in except and skipped.
+   */
+  private void assertFileHashes(final Map<String, ScanItem> items, final String... except) throws IOException {
+    final List<String> skipped = List.of(except);
+    for (final ScanItem item : items.values()) {
+      if (!skipped.contains(item.getPath())) {
+        // The item's path is the failure message, so a wrong hash names the file.
+        assertEquals(sha1Of(item.getPath()), item.getSha1(), item.getPath());
+      }
+    }
   }
 
   @Test
@@ -212,7 +233,9 @@
     // The composer content also records the vendor part of monolog/monolog as a group.
     assertTrue(items.get("composer.lock").getContent().contains("<group>monolog</group>"));
     // The SHA-1 is taken over the raw file bytes, not over the generated content.
-    assertEquals(DigestUtils.sha1Hex(Files.readAllBytes(dir.resolve("alpine.txt"))), items.get("alpine.txt").getSha1());
+    assertEquals(sha1Of("alpine.txt"), items.get("alpine.txt").getSha1());
+    // The same holds for every other manifest in the folder.
+    assertFileHashes(items);
     // Each item counts as one file in the statistics, so the two totals agree.
     assertEquals(items.size(), session.getStats().files.get());
   }
@@ -264,6 +287,8 @@
     assertEquals(ItemContentType.SBOM, items.get("app-1.0-bom.xml").getContentType());
     assertEquals("<bom/>\n", items.get("sbom/bom.xml").getContent());
     assertTrue(session.getScan().hasThirdPartyScanContent());
+    // Filtered and verbatim files alike are hashed over their bytes; the container has no file.
+    assertFileHashes(items, "container: nginx:1.21 ");
 
     final ScanItem container = items.get("container: nginx:1.21 ");
     assertEquals(ItemContentType.CONTAINER_URI, container.getContentType());
@@ -311,6 +336,8 @@
         all(NAME_VERSION, items.get("yarn/yarn.lock").getContent()).stream().sorted().toList());
     assertEquals(List.of("debug@4.3.4", "ms@2.1.2"), all(NAME_VERSION, items.get("pnpm/pnpm-lock.yaml").getContent()));
     assertFalse(items.containsKey("other/node_modules/skipped/package.json"));
+    // Lock files left without content are still hashed over their bytes.
+    assertFileHashes(items);
   }
 
   @Test
@@ -334,6 +361,23 @@
     assertEquals(List.of("a@1.0.0"), all(NAME_VERSION, items.get("package-lock.json").getContent()));
     assertNull(items.get("composer.lock").getContent());
     assertPurls(items.get("go.list"), ItemContentType.GO_MODULE, "pkg:golang/github.com/pkg/errors@v0.9.1");
+    // Exclusions change only the content; every file, emptied or not, keeps the hash of its bytes.
+    assertFileHashes(items);
+  }
+
+  @Test
+  void filteredManifestsAreHashedOverTheirRawBytes() throws IOException {
+    // Both files lose text on the way to their content, so a hash over the content would differ
+    // from one over the file.
+    write("conanfile.txt", "# deps", "[requires]", "zlib/1.2.11", "[generators]", "cmake");
+    write("package.json", "{\"name\":\"app\",\"dependencies\":{\"a\":\"1\"},\"devDependencies\":{\"b\":\"1\"}}");
+    final Map<String, ScanItem> items = scan(".");
+    assertEquals("[requires]\nzlib/1.2.11", items.get("conanfile.txt").getContent());
+    assertEquals("{\"name\":\"app\",\"dependencies\":{\"a\":\"1\"}}", items.get("package.json").getContent());
+    assertFileHashes(items);
+    for (final ScanItem item : items.values()) {
+      assertNotEquals(DigestUtils.sha1Hex(item.getContent()), item.getSha1(), item.getPath());
+    }
   }
 
   @Test
